Turning the device, or any other change that makes Android rebuild the OA screen, logs the user in all over again. The password is sent to the server a second time, the page the user was on is replaced by the start page, and if that repeat login fails the user lands back on the login screen for no reason. A login answer that comes back after the screen has been rebuilt or left can also reopen the login screen on top of the app. The screen should keep its open session and page history across being rebuilt, and a stale login answer should be ignored.

Right now `onCreate` does the same thing every time it runs. It reads USERNAME, PASSWORD and URL from the intent, starts a thread that POSTs them to `/ispirit/login.php`, and on the UI thread either calls `relogin` with `error` 1 or loads `StrURL + "/ispirit/index.php?P=" + Psession`. The session id only lives in a final local inside that thread, so nothing of it survives the activity. When Android destroys and recreates the activity for a configuration change such as rotation, `savedInstanceState` is non-null but ignored. The intent is handed to the new instance unchanged, so it simply logs in again.

That causes three visible problems. The user's place in the OA pages is lost, because the new instance always loads the index page. The credentials go over the network again for no reason. And a failure on that second attempt, for example a short network drop, sends the user back to the login screen even though the session they had was still valid.

There is also a race. The thread started by the old instance still holds a reference to that instance and calls `runOnUiThread` on it when the login returns. If the login fails after the activity has been rebuilt, the old instance calls `relogin`, which starts the login screen and finishes the old activity. The login screen then appears over the new instance. The same happens if the user presses back while the login is still running: `onKeyDown` already went to the login screen, and a late failure opens it a second time with `error` 1.

The fix is to keep the session id as a field, `Psession`, and save it in `onSaveInstanceState` under a key of its own. On recreation, `onCreate` reads it back. If one is there, it skips the login thread and continues the existing session. The WebView can save and restore its own back/forward list, so I store that in the same bundle with `webView.saveState` and call `webView.restoreState` first. Only if that returns null, meaning there was no history to bring back, do I load the index page for the session. That way the user comes back to the page they were looking at, with back history intact inside the page. Loading the index page is needed in two places now, so it moves into a small private method instead of repeating the URL building.

I considered keeping the session somewhere more durable, such as preferences, so it would survive the process being killed. That would change what is stored on the device, and a session token that outlives the process could easily be stale on the server. The saved-instance bundle fits exactly the case at hand: the same task, rebuilt by the system. If the process is killed and the task is later restored, the bundle still carries the id. A stale id would then just show the server's own response in the page, which is no worse than what a long idle session gives today.

For the race, the obvious check is `isFinishing()`, but that is false when the activity is destroyed for a configuration change, which is exactly the case that matters. So I add a `destroyed` flag, set in `onDestroy` before calling super, and check it first in the UI-thread runnable. Both run on the main thread, so a plain boolean is enough. A dropped result is correct in both cases. After a rebuild, the new instance either already has the session or starts its own login. After back, the user is already on the login screen.

The local in the thread is currently also named `Psession`. With a field of that name it would shadow the field, and the assignment would be confusing, so the local becomes `session` and the success branch stores it in the field before showing the page. The failure branch still passes `error` 1 exactly as before, so the login screen sees the same extras it always did. The back key path through `relogin` with `RELOGIN` is unchanged.

Edge cases. If the activity is rebuilt while the first login is still running, `Psession` is still null when state is saved. I still put the key, since `putString` accepts null. I skip `saveState` then, because there is nothing worth restoring. The new instance reads null and logs in itself, while the old thread's result is dropped by the flag. The bundle key is local to this activity's saved state, so no server protocol or stored setting is affected. Launching from the login screen is unchanged: `savedInstanceState` is null there, so the thread runs exactly as today.

As an example, suppose the login returns "abc123" and the user opens a few pages, then rotates. Today the new instance POSTs USERNAME and PASSWORD again and, if that succeeds, shows `/ispirit/index.php?P=` followed by whatever id the server now returns. If it fails, the user gets the login screen with `error` 1. After the change, the saved bundle holds "abc123" and the WebView history. `onCreate` finds the id, `restoreState` brings back the pages, and no request goes to the login URL. If instead the rotation happens while the POST is still pending and it then fails, today the old instance opens the login screen over the new one. Afterwards that answer is ignored, and only the new instance's own attempt decides what happens.

A test should create the activity with a saved bundle containing a session and check two things: no login thread result is needed, and the WebView's last loaded URL is the index page with that P value when there is no history to restore. It should also save state after a successful login and check that the session key holds the same id. A third case should destroy the activity before a failing login completes and check that no intent for the login screen is started.

@@ -24,6 +24,11 @@
 public class oamain extends Activity {
 	private WebView webView;
 	private String StrURL;
+	/** Session id P of the current login, or null while still logging in. */
+	private String Psession;
+	/** Set once this screen is gone, so a late login result is dropped. */
+	private boolean destroyed;
+	private static final String STATE_SESSION = "PSESSION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,32 @@
 		final String strName = intent.getStringExtra("USERNAME");
 		final String strPassword = intent.getStringExtra("PASSWORD");
 		StrURL = intent.getStringExtra("URL");
+		if (savedInstanceState != null) {
+			Psession = savedInstanceState.getString(STATE_SESSION);
+		}
+		if (Psession != null) {
+			// Recreated (for example after rotation) with a session already open:
+			// go on with it instead of logging in again.
+			if (webView.restoreState(savedInstanceState) == null) {
+				showSession();
+			}
+			return;
+		}
 		// The login goes over the network, so it runs off the UI thread.
 		new Thread() {
 			public void run() {
-				final String Psession = Login(strName, strPassword);
+				final String session = Login(strName, strPassword);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (Psession == null) {
+						if (destroyed) {
+							// This screen is gone; a newer one, if any, does its own login.
+							return;
+						}
+						if (session == null) {
 							relogin(new Intent().putExtra("error", 1));
 						} else {
-							webView.loadUrl(StrURL + "/ispirit/index.php?P=" + Psession);
+							Psession = session;
+							showSession();
 						}
 					}
 				});
@@ -71,11 +92,31 @@
 		return null;
 	}
 
+	/** Shows the OA page of the current session. */
+	private void showSession() {
+		webView.loadUrl(StrURL + "/ispirit/index.php?P=" + Psession);
+	}
+
 	/** Back to the login screen; the extra keeps it from logging in again at once. */
 	private void relogin(Intent intent) {
 		intent.setClass(this, ispiritHD.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, Psession);
+		if (Psession != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
